The reward-video test ends by checking that eight forward turns after watching the video show no ad page. Nothing shows that those same eight turns would show an ad page if no video were watched. So the final check could pass even if the reader stopped placing ad pages for some unrelated reason. I want a companion case that reaches the same first ad page, leaves the offer untouched, and confirms that the next ad page still arrives within those turns. Both cases should share the same setup so they stay comparable.

The single test does four things in order. It registers a guest, waits for authentication, reloads the AvoidAdManager config and waits until getWatchVideoRemainTimes() is above zero. It then opens book 1002 with read and turns five times to reach the first ad page. Next it locates the offer image in the ad content and checks that it is an ImageView whose RelativeLayout.BELOW rule points at the ad view and whose top is not above the ad's bottom. Finally it clicks the offer, starts EncourageVideoActivity, waits for isAvoidingAd() with a non-ad page on screen, and asserts that eight forward taps never return "AD".

That last loop carries the whole claim of the test, and the claim is negative: no ad page appears. A negative check is only worth something if the same walk would otherwise hit an ad. The comment says the next ad page follows five more text pages. From the first ad page at index 5, that puts it at index 11, six turns on, inside the eight. But no case checks this. The test would still pass if the reader never inserted a second ad page, or if ad placement broke after the first one.

What is missing is a control case. It makes the same start and reaches the same ad page, sees that the offer is there, does not click it, and then takes the same eight turns while expecting to meet "AD" at least once. I considered a stricter check that asserts "AD" on exactly the sixth turn. Without a video, the taps should step from index 5 through the text pages 6 to 10, so the sixth tap should probably land on the ad at 11. But that fixes the spacing more tightly than the ad-free case relies on. The point is to show that the eight-turn window would catch an ad page, so "at least one of the eight is AD" is the right strength. It mirrors the existing loop exactly, with the same count and the same direction.

Both cases need identical setup, otherwise the control proves nothing about the first case's conditions. Copying the guest registration, the two waits, the read and the five taps into a second method invites drift. So I move that sequence into a private method, readToTheFirstAdPage, which returns the ReaderActivity after asserting that page(reader) is "AD". I move the lookup of the offer and its layout checks into offerOn(reader), which returns the view. readToTheFirstAdPage needs to be an instance method rather than a static one like ReaderTest's, because it calls waitUntil, which the test already uses as an inherited member and which is probably an instance method of AppTestCase.

The first test then reads as the two helper calls, the click, startNext and the existing wait and loop, with every assertion unchanged. The ImageView class check, the assertSame on the BELOW anchor and the top-versus-bottom check still run, now inside offerOn. Nothing is loosened.

The control case calls the same two helpers, so it asserts the same layout of the offer before ignoring it. It also asserts that isAvoidingAd() is false at that point. Otherwise a guest who somehow started with ad-free time would make the control meaningless, and this assertion makes that visible. It needs assertFalse, which is a new static import from org.junit.Assert beside the others. The loop records whether "AD".equals(tap(reader, true)) held on any turn and asserts that it did, with a message naming the expectation. tap's result is already compared with "AD" through assertNotEquals, so comparing it with equals works whatever object it returns.

Take book 1002 after the five turns, on index 5. Under the present code, only the video path is walked, and eight taps with ad-free time expect no "AD". Under the new code the same path holds. The control path takes eight taps from index 5 with no video, expecting index 11 to show "AD", most likely on the sixth tap, so sawAd becomes true and the assertion holds. If the reader ever placed no further ad page, the control would fail while the first case still passed. That is exactly the signal that is missing today.

One edge case is the chapter's length. The ad-free case already turns eight times from the first ad page, so the book evidently has room for those turns. Without ad-free time, one of the eight turns is an ad page instead of text, so the control needs no more text than the first case does. If the chapter ended early and the reader moved to a new chapter, ad placement might restart. I expect the existing eight-turn walk was chosen with this book in mind, but it is worth keeping in view.

The header comment and the class javadoc both describe a single case that proves the ad pages go away. I extend both to say that a second case leaves the offer alone and shows the next ad page still comes, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Checks that the image under an ad page leads to the reward video and that, once ad-free time is
  * granted, the reader stops showing ad pages. It first sets up what the app's start would: a guest
  * user and the ad-free offer from AvoidAdManager. It then uses ReaderTest's read, tap and page to
- * reach the first ad page, which follows five text pages.
+ * reach the first ad page, which follows five text pages. A second case reaches the same page,
+ * leaves the offer alone and checks that the next ad page still comes within the same eight turns,
+ * so that the first case's check for no ad page is one that could fail.
  */
 package com.meltezo.novel.reader;
 
@@ -10,6 +12,7 @@
 import static com.meltezo.novel.reader.ReaderTest.read;
 import static com.meltezo.novel.reader.ReaderTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The reward video offered on the reader's ad pages buys ad-free minutes, which the reader honours.
+ * The reward video offered on the reader's ad pages buys ad-free minutes, which the reader honours;
+ * without the video the ad pages keep coming.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h470dp")
@@ -39,6 +43,37 @@
 
     @Test
     public void aRewardVideoFromAnAdPageTakesTheAdPagesAway() {
+        ReaderActivity reader = readToTheFirstAdPage();
+        View offer = offerOn(reader);
+        offer.performClick();
+        startNext(EncourageVideoActivity.class);
+        // Waits both for the ad-free state and for the ad page on screen to be replaced.
+        waitUntil("ad-free reading", () -> AvoidAdManager.getInstance().isAvoidingAd() && !"AD".equals(page(reader)));
+        // Eight turns reach past where the next ad page would follow five more text pages.
+        for (int i = 0; i < 8; i++) {
+            assertNotEquals("AD", tap(reader, true));
+        }
+    }
+
+    @Test
+    public void withoutARewardVideoTheNextAdPageStillComes() {
+        ReaderActivity reader = readToTheFirstAdPage();
+        // The offer is there, but it is left untouched.
+        offerOn(reader);
+        assertFalse(AvoidAdManager.getInstance().isAvoidingAd());
+        // The same eight turns as after a video meet the next ad page, which follows five more text
+        // pages.
+        boolean sawAd = false;
+        for (int i = 0; i < 8; i++) {
+            if ("AD".equals(tap(reader, true))) {
+                sawAd = true;
+            }
+        }
+        assertTrue("no ad page in eight turns without a video", sawAd);
+    }
+
+    /** Sets up what the start would, opens book 1002 and turns to its first ad page. */
+    private ReaderActivity readToTheFirstAdPage() {
         // As the start does: a guest user, then home loads the ad-free offer.
         UserManager.getInstance().registerGuest();
         // The offer is loaded only after the guest is authenticated, as at start.
@@ -52,6 +87,11 @@
             tap(reader, true);
         }
         assertEquals("AD", page(reader));
+        return reader;
+    }
+
+    /** Returns the image below the ad on the ad page on screen, checking that it sits there. */
+    private View offerOn(ReaderActivity reader) {
         // The ad page offers ad-free minutes for a video: the image below the ad.
         ViewGroup page = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.page_view)).getChildAt(0);
         // The page's third child holds the ad content; the offer is its last child and the ad its
@@ -65,13 +105,6 @@
         // bottom.
         assertSame(ad, page.findViewById(((RelativeLayout.LayoutParams) offer.getLayoutParams()).getRule(RelativeLayout.BELOW)));
         assertTrue(offer.getTop() >= ad.getBottom());
-        offer.performClick();
-        startNext(EncourageVideoActivity.class);
-        // Waits both for the ad-free state and for the ad page on screen to be replaced.
-        waitUntil("ad-free reading", () -> AvoidAdManager.getInstance().isAvoidingAd() && !"AD".equals(page(reader)));
-        // Eight turns reach past where the next ad page would follow five more text pages.
-        for (int i = 0; i < 8; i++) {
-            assertNotEquals("AD", tap(reader, true));
-        }
+        return offer;
     }
 }
